There is no shared way to put areas in their display order. The order value can be missing, so each caller that wants to sort must handle null itself or risk a crash. Areas should sort ascending by order, with unordered areas placed last.

Area carries an order value as a boxed Long that stays null when the JSON omits it. The field comment already warns that unboxing it throws. Callers walk the areas list as it arrives, and the presenter uses getOrder() as a key when it collects feature names. So display order clearly matters to the screen, yet the entity offers no way to compare two areas by it. Any caller that sorts has to repeat the null handling. The obvious shortcut, a.getOrder().compareTo(b.getOrder()) or subtracting the unboxed values, throws a NullPointerException as soon as one area lacks an order.

I want the ordering rule to live next to the field it depends on, as a public static Comparator<Area> on the class. Making Area implement Comparable is the other option the code suggests, but I reject it. A natural ordering on a serialisable data object is strongly recommended to be consistent with equals, and it would make areas that share an order look equal. A separate comparator states only how areas are sorted for display and leaves identity alone. Because the constant is static, Gson skips it by default and Java serialisation ignores it. The stored JSON and the serialised form of Area stay exactly as they are.

There are three edge cases. Two nulls compare as 0. A null against a value returns 1, so the null sorts after it. A value against a null returns -1. Two real values use Long.compareTo, which avoids the overflow that subtraction could hit with extreme longs. Since Collections.sort is stable, areas without an order keep their relative position at the end. The comparator needs an import of java.util.Comparator. No getter, setter or field changes, so every existing caller behaves as today.

For example, take areas with orders 3, null and 1. A hand-written unboxing comparison throws when it reaches the null. With the new comparator the list becomes 1, 3, null. Orders 5 and 5 compare as 0 and keep their input order. A test should pin down exactly these cases: nulls last, ties stable, and plain ascending order for non-null values.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
     @SerializedName("order")
     @Expose
     private Long order;
+    /**
+     * Sorts areas by order, ascending. Areas whose order is null come last and, with a stable
+     * sort such as Collections.sort, keep their relative position.
+     */
+    public static final Comparator<Area> ORDER_COMPARATOR = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            Long left = lhs.getOrder();
+            Long right = rhs.getOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * Starts empty, so getProducts returns an empty list when the key is missing. An explicit null
      * in the JSON still replaces it.
